An enum point fed from an N2B object always uses the device reading directly as the ordinal in the point's enum range. The boolean reading maps to 1 for true and 0 for false, and the float and enum readings map to their integer value. Many devices number their states from 1, or start at some other value, while the point's range starts elsewhere. Today such a point shows the wrong state, and the only fix is to rebuild the range around the device's numbering. Each proxy should have an integer ordinal offset, set per point and defaulting to zero, that is added to the reading before the range lookup. Existing points must keep working exactly as they do now.

Today setValue casts the response to an N2BReadResponse and copies the current read value. It sets the fault flag from isReliable and then switches on the network point type ordinal. Every branch but the default does the same thing: it turns the reading into an int and passes that int straight to en.getRange().get, where en is the enum the point already carries. A float reading is truncated by the cast. An enum reading is narrowed to int. A boolean becomes 1 or 0. Nothing sits between the device's number and the ordinal used in the lookup.

That is the gap. The ordinal in the range has to match the device's numbering exactly. A device that reports states 1, 2 and 3 lines up only with a range whose ordinals are also 1, 2 and 3. A range built as 0, 1, 2, which is a common way to build one, is off by one. A binary input that the user wants to show as the second and third entries of a larger range cannot be expressed at all, because true always selects ordinal 1 and false always selects ordinal 0. The point then displays the wrong tag or an ordinal that is not defined, and nothing in the status shows it.

What I want is a per-point integer, set in the property sheet, that is added to whatever ordinal the branch works out before the range is consulted. It should be a real property on this proxy extension so that it is saved with the station and can be edited like any other proxy setting. The file is already annotated for slot generation with @NiagaraType, so I add a @NiagaraProperty annotation for an int named ordinalOffset with default 0. I also fill in the matching generated section in the auto-generated block: the static Property made with newProperty(0, 0, null) and the getOrdinalOffset and setOrdinalOffset accessors built on getInt and setInt. That needs two new imports, NiagaraProperty and Property.

The default matters most. With 0, the sum is the same ordinal the code uses today, so existing stations load without the slot, get 0, and look up exactly what they did before. Adding a slot with a neutral default is the usual way these extensions grow, and it leaves existing saved data as valid as it is now.

I could change each of the four branches to add getOrdinalOffset() inline, but that repeats the same arithmetic in four places and makes it easy to miss one later. Instead I add a small private helper, lookup, that takes the enum and the raw ordinal, applies the offset and returns en.getRange().get of the result. Each branch then calls lookup with the value it already computes. The value each branch passes in does not change: the float is still cast with (int), the enum reading is still narrowed with (int), and the boolean is still 1 or 0. Only the step between that value and the range is new.

I considered putting the offset into the float branch alone, or a rounding option for floats. The problem is not specific to floats, though. The misalignment affects enum readings and boolean readings just as much, and a rounding option would not help a 1-based enum device at all. One offset for all branches covers the whole case.

An int overflow is the one edge case the arithmetic itself brings in. A float reading of a huge value is cast to Integer.MAX_VALUE, and adding a positive offset to that would silently wrap to a large negative ordinal. I use Math.addExact in the helper so that overflow throws an ArithmeticException. The existing catch around the whole body turns any exception into readFail(e.toString()), so an overflowing combination reports a read failure instead of showing some unrelated state. If the shifted ordinal is simply not in the range, the lookup behaves exactly as it would today for a raw reading that is not in the range. The offset does not add a new failure mode there.

Negative offsets are allowed on purpose. A device numbering from 1 with a range from 0 needs -1. The fault flag is set before the switch and the default branch still throws for an unconfigured point, so neither is affected by the offset. The default case never reaches the helper.

Several comments in the file become wrong or incomplete. The header says the raw reading becomes an ordinal that is looked up in the range. It now needs to say that the configured offset is added first. The float comment's examples, 2.9 selecting ordinal 2 and -0.5 selecting ordinal 0, hold only with no offset, so I say that the cast happens before the offset is added and that the examples assume an offset of zero. The enum comment and the boolean comment get the same clarification. The boolean comment now says the reading gives 1 or 0 and then the offset is added, rather than that it selects ordinal 1 or 0.

Two examples show the difference. A float branch point (network type ordinal 1, 3 or 5) reads 2.9 with ordinalOffset set to -1. Today that looks up ordinal 2. With the change the cast still yields 2, the offset brings it to 1, and ordinal 1 is looked up. A boolean point (ordinal 7) reads true with ordinalOffset 2. Today that looks up ordinal 1. With the change it looks up ordinal 3. With ordinalOffset left at 0, both examples look up exactly what they look up now.

Callers construct this extension with the no-argument constructor in the point manager and in the parser's Controller. Adding a property does not touch that constructor, so both keep compiling and get an extension whose offset is 0, which behaves as before. Anything that wants a different numbering sets the property afterwards.

A test should pin down four things. With the default offset, every branch produces the same ordinal as before: 2.9 gives 2, true gives 1, an enum reading of 4 gives 4. A negative offset shifts a 1-based enum reading of 1 down to ordinal 0. A positive offset moves a boolean true to 1 plus the offset. An offset that overflows when added to a reading cast to Integer.MAX_VALUE ends in readFail rather than a wrapped ordinal.

@@ -1,9 +1,9 @@
 /*
  * Turns an N2B read response into the read value of an enum point, so the only legal parent is a
  * BEnumPoint. It copies the current read value and sets its fault flag from the response's
- * reliability. The raw reading becomes an ordinal, which is looked up in the range of the point's
- * existing enum value, and the result goes to readOk. Any exception, from a bad cast or from the
- * lookup, becomes readFail.
+ * reliability. The raw reading becomes an ordinal, the configured ordinal offset is added to it,
+ * and the sum is looked up in the range of the point's existing enum value. The result goes to
+ * readOk. Any exception, from a bad cast, an overflowing offset or the lookup, becomes readFail.
  */
 package com.rennovio.jcin2.point;
 
@@ -11,10 +11,12 @@
 import com.rennovio.jcin2.messages.N2BReadResponse;
 
 import javax.baja.control.BEnumPoint;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -23,10 +25,38 @@
  *
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "ordinalOffset",
+  type = "int",
+  defaultValue = "0"
+)
 public class BJciN2BEnumProxyExt
   extends BJciN2BProxyExt
 {
   /*+ ------------------------------------------------------------ BEGIN BAJA AUTO GENERATED CODE ------------------------------------------------------------ +*/
+
+//////////////////////////////////////////////////////////////////
+// Property "ordinalOffset"
+//////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code ordinalOffset} property.
+   * @see #getOrdinalOffset
+   * @see #setOrdinalOffset
+   */
+  public static final Property ordinalOffset = newProperty(0, 0, null);
+  
+  /**
+   * Get the {@code ordinalOffset} property.
+   * @see #ordinalOffset
+   */
+  public int getOrdinalOffset() { return getInt(ordinalOffset); }
+  
+  /**
+   * Set the {@code ordinalOffset} property.
+   * @see #ordinalOffset
+   */
+  public void setOrdinalOffset(int v) { setInt(ordinalOffset, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type 
@@ -68,24 +98,25 @@
         case 1:
         case 3:
         case 5:
-          // The cast truncates the float, so 2.9 selects ordinal 2 and -0.5 selects ordinal 0.
-          sv.setValue(en.getRange().get((int)rr.readFloat())); 
+          // The cast truncates the float before the offset is added, so with an offset of 0,
+          // 2.9 selects ordinal 2 and -0.5 selects ordinal 0.
+          sv.setValue(lookup(en, (int)rr.readFloat())); 
           break;
           
           
         case 2:
         case 4:
-          // The enum reading is narrowed to int before the range lookup.
-          sv.setValue(en.getRange().get((int)rr.readEnum()));
+          // The enum reading is narrowed to int before the offset is added and the range looked up.
+          sv.setValue(lookup(en, (int)rr.readEnum()));
           break;
 
         case 6:
-          sv.setValue(en.getRange().get((int)rr.readEnum()));
+          sv.setValue(lookup(en, (int)rr.readEnum()));
           break;
         case 7:
           
-          // A boolean reading selects ordinal 1 for true and ordinal 0 for false.
-          sv.setValue(en.getRange().get(rr.readBoolean()?1:0));
+          // A boolean reading gives 1 for true and 0 for false, then the offset is added.
+          sv.setValue(lookup(en, rr.readBoolean()?1:0));
           
           
           break;
@@ -103,4 +134,14 @@
     }
   }
 
+  /**
+   * Looks up the enum for a device ordinal in the range of the point's current value,
+   * after shifting it by the configured ordinal offset. An offset that overflows int
+   * throws, which setValue reports as readFail.
+   */
+  private BDynamicEnum lookup(BDynamicEnum en, int ordinal)
+  {
+    return en.getRange().get(Math.addExact(ordinal, getOrdinalOffset()));
+  }
+
 } // class BJciN2BEnumProxyExt
